Search result rows show the book's text exactly as the source sends it. Introductions in particular often begin with indentation (full-width or non-breaking spaces) and contain line breaks, tabs and blank lines. Latest-chapter names and titles sometimes carry stray spaces or newlines too. In a compact list row this wastes the little room there is: the intro can start with blank space, or break after its first phrase, and show almost nothing useful. Each row should show its title, author, introduction and latest chapter as one tidy line of text, with no leading or trailing blanks.

Today every text field of a search row passes through `display`, which only does two things: it turns null into an empty string, and it converts to traditional characters unless the user reads simplified. Nothing touches the whitespace. Whatever `item.shortIntro`, `item.lastChapter`, `item.title` or `item.author` contain goes straight into `setText`, including line breaks, tabs, and the full-width indentation that Chinese novel blurbs usually open with.

That is the cause of the untidy rows. The introduction view in the row is probably limited to a line or two. An intro that starts with two full-width spaces and a line break spends its first visible line on nothing. A chapter name with a trailing newline can push the text off centre. The data comes from several sources with different habits, so the adapter is the one place where all of it meets the screen, and it is the right place to tidy it.

I want a small static helper that puts a string on one line. It scans the characters. Any run of whitespace becomes a single ordinary space. Whitespace at the start and end is dropped. Null stays null. A second helper, `displayLine`, feeds that result into the existing `display`, and the four `setText` calls in `setData` use it in place of `display`. I tidy first and convert second. The converter maps characters one for one and should not care about spacing, but running it on the shorter string is cheaper and keeps `display`'s own contract unchanged.

For "whitespace" I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, CR, LF and the ideographic space U+3000, which is the usual indentation character. It deliberately excludes the non-breaking space U+00A0, and that character appears in text taken from web pages. `isSpaceChar` catches it, so together they cover everything a source is likely to send.

I could have used a regex replace with `\s+` followed by `trim()`, and that is shorter. But Java's `\s` does not match U+3000 or U+00A0 unless extra flags are set. `trim()` only strips characters up to U+0020, so the full-width indentation would survive at the front, and that is exactly the case that matters most. A plain loop with a pending-space flag is explicit about what counts as a blank, and it allocates nothing beyond one builder and the string it returns.

I keep spaces inside the text as a single space instead of removing them. Titles and authors in Latin script need them. In Chinese text a lone space where a line break stood still reads as a pause. Removing every space would merge words in mixed-language titles.

Edge cases. Null: `singleLine` returns null, and `display` still turns that into an empty string, so a missing field shows as blank exactly as now. A string made only of spaces and newlines becomes empty, which is what the row should show. Surrogate pairs (rare CJK extension characters, emoji) are neither whitespace nor space characters as single chars, so both halves are appended in order and stay intact. `coverUrl` and the no-image branch are untouched, and so is how `SearchActivity` builds the adapter through `initAdapter(SearchAdapter.class, false, true)`. The constructor and its `@Keep` stay as they are.

Two examples. An intro of "　　少年出山，\r\n　　一路风雨。" is shown today with its two leading full-width spaces, the CR/LF and the second indentation, so a one-line view shows the blank indent and "少年出山，" and then cuts off. With the new lines it becomes "少年出山， 一路风雨。", which is one line with both phrases. A latest chapter of "第十章 归来\n" now shows as "第十章 归来" without the trailing break, and with simplified reading off it is then converted exactly as before.

A unit test for `singleLine` should pin down these cases. Null returns null. An all-blank string returns empty. Leading and trailing U+3000 and U+00A0 are stripped. CR/LF and tab runs collapse to exactly one space. A single inner space between Latin words is kept. A surrogate pair passes through unchanged. I make the helper package-private and static, like `coverUrl`, so a test can call it without a context. The class comment gets a word on the new behaviour so it stays accurate.

@@ -15,7 +15,7 @@
 
 /**
  * Rows of the search results: cover, title, author, introduction and latest chapter of each
- * book found.
+ * book found. The texts are shown on one line each, whatever breaks and blanks the source sends.
  */
 public class SearchAdapter extends RecyclerArrayAdapter<SearchDetail.SearchBooks> {
 
@@ -40,10 +40,10 @@
                 } else {
                     holder.setRoundImageUrl(R.id.ivBookCover, coverUrl(item), R.drawable.cover_default);
                 }
-                holder.setText(R.id.tvBookListTitle, display(item.title))
-                        .setText(R.id.tvBookListAuthor, display(item.author))
-                        .setText(R.id.tvBookListDesc, display(item.shortIntro))
-                        .setText(R.id.tvLatelyUpdate, display(item.lastChapter));
+                holder.setText(R.id.tvBookListTitle, displayLine(item.title))
+                        .setText(R.id.tvBookListAuthor, displayLine(item.author))
+                        .setText(R.id.tvBookListDesc, displayLine(item.shortIntro))
+                        .setText(R.id.tvLatelyUpdate, displayLine(item.lastChapter));
             }
         };
     }
@@ -71,4 +71,36 @@
         }
         return AppInfo.isSimpleFontEnabled() ? text : ChineseConverter.convert(text);
     }
+
+    /**
+     * The text as {@link #display(String)} shows it, after it is put on a single line.
+     */
+    private static String displayLine(String text) {
+        return display(singleLine(text));
+    }
+
+    /**
+     * The text on one line: line breaks, tabs and runs of blanks (full-width and non-breaking
+     * spaces included) become a single space, and none is kept at either end; null stays null.
+     */
+    static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
